Several bridge calls from Unity expect an answer later: SDK initialisation, the three logins, pay, and the cloud archive fetch, upload and download. If the activity or its SDK is missing, these calls do nothing and send no message. If the SDK call throws, the exception goes back into the Unity call and no result message follows. Either way the game can wait forever on a loading or payment screen.

Each of these requests should always get an answer. When it cannot be carried out, Unity should receive a FAILED message under the usual result type.

Today every void method in UnityAgent that forwards to the SDK has the same shape. If m_activity is non-null and m_activity.getSdk() is non-null, it calls the matching SDK method. Otherwise it falls off the end. The class header says so plainly: each method "silently does nothing" when the activity or the SDK is null. Results reach Unity only through the static SendMessageToUnity, which the SDK probably calls from its own callbacks, as it does for CLOUD_DOWNLOAD_INFO with SUCCESS and an empty payload.

That is fine for fire-and-forget calls like levelUp or createRole. It is not fine for calls whose whole purpose is to produce a message. Init is followed on the Unity side by a wait for SDK_INITED. login, loginWeChat and loginQQ probably all lead to LOGIN_RESULT. pay leads to PAY_RESULT. fetchArchiveInfo, uploadArchive and downloadArchive lead to CLOUD_ARCHIVEID, CLOUD_UPLOAD_INFO and CLOUD_DOWNLOAD_INFO. When the SDK is absent, none of those messages is ever produced. Nothing else tells Unity that the request went nowhere.

There is a second path with the same outcome. If the SDK method throws a RuntimeException, the exception goes straight back through the JNI boundary into the C# caller, and no result message follows. For example, pay might throw on a parameter string it cannot parse. Unless the game code wraps every bridge call, the screen that started the request keeps waiting.

So I want one rule for these eight methods: they always produce exactly one answer of their result type. That answer comes from the SDK as today, or from the agent as FAILED when the request could not be made. FAILED already exists as a sendCode, and Unity already reads Pay_result's sendCode to detect a failed payment. Reusing it means Unity needs no new handling.

I put this in one private static helper, reportRequestFailed(sendType, cause). It logs, then calls SendMessageToUnity(sendType, FAILED, ""). The cause is null when the SDK was missing and is the caught exception when the SDK threw. That way the log says which case happened and keeps the stack trace in the second case. The payload stays an empty string. The SDK already sends "" as sendData, so Unity's second parse of sendData must cope with it. Inventing a reason text or a JSON body here would put a new payload format into messages whose sendData shape Unity expects from the SDK.

Each of the eight methods keeps its nested-if shape. Inside the innermost block, the SDK call is wrapped in try/catch(RuntimeException). The catch reports FAILED under the method's result type. After the try, the method returns. If either null check fails, control reaches the end of the method, which now reports FAILED with a null cause. I considered a helper that fetches the SDK or reports and returns null. That would force every method to hold the SDK in a local typed as whatever getSdk() returns, and would change all the methods at once. Keeping the existing guards and adding a tail call changes only what happens on the paths that used to do nothing.

I catch RuntimeException rather than Throwable, although SendMessageToUnity catches Throwable. SendMessageToUnity is a last-resort sink that must never throw. Here I only want the ordinary failures an SDK method raises on bad input or bad state to become a FAILED answer. An Error such as OutOfMemoryError should not be turned into a neat "payment failed".

The other forwarding methods stay as they are. notifyZone, createRole, levelUp, showPrivacy, showLicense, shareImg, appsflyerTrackEven, openUserCenter, deleteArchive and openArchiveManager have no result type of their own, so there is nothing meaningful to answer with. closeAccountWithUserInfo might be related to ACCOUNT_DELETE, but that message announces that an account will be closed. Sending FAILED under it would be ambiguous, so I leave that method alone. getChannelID and getDeviceId already have fallbacks, 1 and "", and return values directly, so they are out of scope too. logout and exitGame go to MainActivity and are untouched.

Example one: the activity's SDK is null and Unity calls login(). Today both checks fail, the method ends, and nothing is sent. With the change, control reaches reportRequestFailed(LOGIN_RESULT, null). That logs a warning and sends Unity an object with sendType "Login_result", sendCode 1 and an empty sendData, through the same UnityPlayerAgent/OnRecieveMessage route as every other message.

Example two: the SDK is present and its pay throws IllegalArgumentException for a malformed param. Today the exception propagates out of UnityAgent.pay into the C# call, and no Pay_result arrives. With the change, the catch logs the exception with its trace and sends Pay_result with sendCode 1 and empty sendData. pay then returns normally, so the C# caller sees no exception. That change in what callers see is deliberate and is what the task asks for.

There is one edge case. If an SDK method already sent its own result and then threw, Unity would get two messages of that type: the SDK's, then FAILED. I accept this. An SDK that reports and then throws is already in an inconsistent state, and the later FAILED is the more honest final word. The opposite risk is worse: an SDK that throws before reporting would leave Unity waiting forever. The SUCCESS path is untouched, because the report only runs from the catch or from the missing-SDK fall-through.

The class header comment has to change. It says every method silently does nothing on a null activity or SDK, which stops being true for these eight. I reword it to name the requests that are answered with FAILED and to say the rest still do nothing. The pay and uploadArchive doc comments stay accurate as they are.

Tests should pin down both paths for at least one method of each group. One case needs an activity whose getSdk returns null: calling login, pay, Init and downloadArchive should produce Login_result, Pay_result, Sdk_Inited and Cloud_Download_Info messages with sendCode equal to UnityAgent.FAILED and an empty sendData. Another case needs an SDK whose pay throws a RuntimeException: no exception should escape, and exactly one Pay_result with FAILED should be received. The existing tests run with a working SDK, so they keep getting the same messages and return values as before. Nothing new is sent on their paths.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Unity game layer and the platform SDK held by MainActivity. Calls from Unity arrive
  * on the single UnityAgent instance, which is registered in a static field when MainActivity
- * constructs it. Each forwarding method passes its arguments to m_activity.getSdk() and silently
- * does nothing if either the activity or the SDK is null. Results travel the other way through the
+ * constructs it. Each forwarding method passes its arguments to m_activity.getSdk(). Requests that
+ * Unity waits on (Init, the logins, pay and the cloud archive fetch, upload and download) answer
+ * with FAILED under their result type when the activity or the SDK is null or when the SDK call
+ * throws a RuntimeException; the other forwarding methods silently do nothing if either the
+ * activity or the SDK is null. Results travel the other way through the
  * static SendMessageToUnity, which wraps a type name, a result code and a payload in JSON and
  * delivers it to one fixed Unity object and method. getInstance returns null until the constructor
  * has run.
@@ -102,6 +105,22 @@
 	public static UnityAgent getInstance(){
 		return m_mainAgent;
 	}
+
+	/**
+	 * 请求无法执行时通知unity失败
+	 * Answers a request that Unity is waiting on with FAILED, so the game does not wait for a
+	 * result that will never come. The payload is empty, as the SDK also sends for some results.
+	 * @param sendType the result type Unity waits for
+	 * @param cause the exception thrown by the SDK call, or null when no SDK is available
+	 */
+	private static void reportRequestFailed(String sendType, RuntimeException cause){
+		if (cause == null){
+			Log.w(TAG, "no sdk available, answering " + sendType + " with FAILED");
+		} else {
+			Log.e(TAG, "sdk call failed, answering " + sendType + " with FAILED", cause);
+		}
+		SendMessageToUnity(sendType, FAILED, "");
+	}
 	/**
 	 * 向unity3D引擎发送一个消息
 	 * 
@@ -129,9 +148,15 @@
 	public void Init(){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().initialize();
-			}
-		}
+				try {
+					m_activity.getSdk().initialize();
+				} catch (RuntimeException e) {
+					reportRequestFailed(SDK_INITED, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(SDK_INITED, null);
 	}
 	
 	public int getChannelID(){
@@ -159,26 +184,44 @@
 	public void loginWeChat(){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().loginWeChat();
-			}
-		}
+				try {
+					m_activity.getSdk().loginWeChat();
+				} catch (RuntimeException e) {
+					reportRequestFailed(LOGIN_RESULT, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(LOGIN_RESULT, null);
 	}
 
 
 	public void loginQQ(){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null) {
-				m_activity.getSdk().loginQQ();
-			}
-		}
+				try {
+					m_activity.getSdk().loginQQ();
+				} catch (RuntimeException e) {
+					reportRequestFailed(LOGIN_RESULT, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(LOGIN_RESULT, null);
 	}
 
 	public void login(){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().login();
-			}
-		}
+				try {
+					m_activity.getSdk().login();
+				} catch (RuntimeException e) {
+					reportRequestFailed(LOGIN_RESULT, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(LOGIN_RESULT, null);
 	}
 	
 	
@@ -189,9 +232,15 @@
 	public void pay(String param){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().pay(param);
-			}
-		}
+				try {
+					m_activity.getSdk().pay(param);
+				} catch (RuntimeException e) {
+					reportRequestFailed(PAY_RESULT, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(PAY_RESULT, null);
 	}
 
 	public void openUserCenter(String roleId,String roleName){
@@ -257,9 +306,15 @@
 	public void fetchArchiveInfo(){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().fetchArchiveInfo();
-			}
-		}
+				try {
+					m_activity.getSdk().fetchArchiveInfo();
+				} catch (RuntimeException e) {
+					reportRequestFailed(CLOUD_ARCHIVEID, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(CLOUD_ARCHIVEID, null);
 	}
 
 	/**
@@ -268,17 +323,29 @@
 	public void uploadArchive(String localFilePath,String localArchiveDesc,long localArchiveTime){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().uploadArchive(localFilePath,localArchiveDesc,localArchiveTime);
-			}
-		}
+				try {
+					m_activity.getSdk().uploadArchive(localFilePath,localArchiveDesc,localArchiveTime);
+				} catch (RuntimeException e) {
+					reportRequestFailed(CLOUD_UPLOAD_INFO, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(CLOUD_UPLOAD_INFO, null);
 	}
 
 	public void downloadArchive(String archiveID,String localFilePath){
 		if (m_activity != null){
 			if(m_activity.getSdk() != null){
-				m_activity.getSdk().downloadArchive(archiveID,localFilePath);
-			}
-		}
+				try {
+					m_activity.getSdk().downloadArchive(archiveID,localFilePath);
+				} catch (RuntimeException e) {
+					reportRequestFailed(CLOUD_DOWNLOAD_INFO, e);
+				}
+				return;
+			}
+		}
+		reportRequestFailed(CLOUD_DOWNLOAD_INFO, null);
 	}
 
 	public void deleteArchive(String archiveID){
